The shared settings helpers and the settings tests wait for a screen and then look it up again, cast it, or smuggle it out of the wait condition through a `lateinit` variable. Waiting for a screen should give back that same screen, already typed as the one asked for, including when a settings row is opened. The two account deletion tests should also wait until the confirmation screen, and the home screen where it follows, is resumed, as the other waits already do. Existing calls must keep compiling, and no check may be lost or weakened.

The settings tests keep asking one question: has `main` reached a certain screen, and if so, may I have it? `waitFor` answers only the first half, because its condition yields a Boolean. Each place that needs the fragment therefore finds its own way to get it, and these lines contain three different ways. None of them is wrong in the ordinary case, but each makes the reader work out why the fragment used afterwards is the one that satisfied the wait.

The most awkward form is in `settingsShown`. It declares `lateinit var f`, and the condition ends in `run { f = it; true }`, so that an assignment can hide inside a chain of `&&`. It also names a local `val it`, which looks like a lambda parameter and is not one. A two-line comment is needed to explain why the trick is sound, which is a good sign that the idiom should go rather than be explained better.

`open` uses the second form. Its condition calls `shownIn(main)` twice, once for the type check and once with `!!` for `isResumed`, and the return statement calls it a third time. The result is correct only as long as nothing changes between those calls. Its return type is plain `Fragment` although the caller passes the class it expects, so the FAQ test has to write `as ANDFaqFragment` after already passing `ANDFaqFragment::class.java`.

The third form is in the two deletion tests. They wait until `shownIn(main) is ANDDeleteAccountConfirmation`, then call `shownIn(main)!!.requireView()` to find the button. This condition is also weaker than the other two, because it does not ask for `isResumed`. A fragment can be registered with the fragment manager before its view exists, and `requireView` throws an `IllegalStateException` in that state. The tests probably never hit this today, but nothing in the wait rules it out.

I want one helper that waits and returns the typed fragment. `waitForScreen` takes the activity, the label for `waitFor`, the class, and an optional `ready` condition on the typed fragment. On each try it reads `shownIn(main)` once, keeps the fragment only if it is resumed, of the right class and `ready`, and stores the outcome in `found`. The wait ends when `found` is not null, so the value returned is exactly the one that was checked.

There is still a captured variable inside the helper, because `waitFor` itself returns nothing I can use. The difference is that it exists in one place, is assigned as an ordinary statement, and is overwritten on every try. A fragment that fails on a later try therefore cannot leave an old value behind. Changing `waitFor` to return a value would remove the variable altogether, but it serves many conditions that have nothing to do with fragments, so I leave it alone.

An inline function with a reified type parameter would read a little shorter at the call site. I decide against it because `open` already takes a `Class`, and its callers pass `::class.java`, so a reified helper would need a second route for that class value. A public inline member also may not call non-public members, and whether `waitFor` is public would have to be checked. Using `cls.isInstance` and `cls.cast` avoids both questions.

For `settingsShown`, take a `SettingFragment` that is resumed but whose list has no adapter yet. At present the safe calls give null, `?: 0` turns that into 0, `0 > 0` is false, and `f` stays unassigned. With the helper, the same expression is the `ready` condition: it is false, `takeIf` gives null, and the wait goes on. With an adapter of nine items both versions end the wait and return that fragment. The comment about `?: 0` stays, since it is still true.

For `open` with `ANDFaqFragment::class.java`, the present code returns the FAQ screen as a `Fragment`, and `faq.binding` compiles only because of the cast. With the type parameter `T`, the same call returns an `ANDFaqFragment`, and the cast in the test can go. The label stays `cls.simpleName`, and the comment about starting from `settingsShown` stays with the tap it explains. The point about a screen that has finished starting moves to the helper's documentation.

Other test classes also call `open` and cast its result, for example with `as ANDSecurity`. Those calls still compile, because the arguments are the same and the result is already of the cast type; the compiler may merely warn that the cast is redundant. If the build treats warnings as errors, that has to be checked, but I think it unlikely. A loop over mixed classes typed `Class<out Fragment>` still works too, with `T` inferred as `Fragment`.

The two deletion tests repeat the same three steps: tap `deleteAccount` on the settings screen, wait for the confirmation, and tap the view with the same id there. I put these into a private `confirmDelete` in `SettingsTest`, which takes the `SettingFragment` the test already holds. Passing the fragment keeps the IM1 test tapping the screen it has checked, instead of waiting for the settings rows afresh. The note about the shared id moves with the lookup, so it now covers both tests.

Take a confirmation fragment that is added but not yet resumed. The present wait sees the right type and ends at once, and the next statement asks it for a view that may not exist. The new wait finds `isResumed` false, stores null in `found`, and tries again. Once the fragment is resumed, both versions reach the same button. The check is strictly narrower than before, so no state that fails today can pass afterwards.

The carer test's last wait has the same shape: a safe cast to `HomeFragment`, then a search in its view for the greeting. It fits the helper with the greeting as the `ready` condition, and the cast disappears. The `== true` has to stay, because the chain is still nullable while the view is missing. The home screen must now be resumed as well, which should hold once it greets the remaining patient. The result is not needed there, so the test ignores it.

No new test case is called for, because the helper is exercised by everything that opens a settings screen. What the tests must keep pinning down is unchanged: the IM1 patient is gone from the account, and the carer's list holds only the patient left. The thing to watch when running them is the stricter deletion waits. A timeout labelled "delete confirmation" would mean that the screen appears but never resumes, and that would be worth knowing.

@@ -53,16 +53,33 @@
     }
 
     /** Waits until [main] shows SettingFragment with its rows. */
-    fun settingsShown(main: MainActivity): SettingFragment {
-        // f is assigned inside the condition only when every check passes, the run block then
-        // returning true. So the fragment returned is the one that satisfied the wait.
-        lateinit var f: SettingFragment
-        waitFor("setting rows") {
-            val it = shownIn(main)
+    fun settingsShown(main: MainActivity): SettingFragment =
+        waitForScreen(main, "setting rows", SettingFragment::class.java) {
             // The ?: 0 treats a missing binding, list or adapter as not ready yet.
-            it is SettingFragment && it.isResumed && (it.binding?.preferenceList?.adapter?.itemCount ?: 0) > 0 && run { f = it; true }
-        }
-        return f
+            (it.binding?.preferenceList?.adapter?.itemCount ?: 0) > 0
+        }
+
+    /**
+     * Waits until [main] shows a resumed screen of type [cls] that is also [ready], and returns
+     * that screen. Being resumed means it has finished starting and is not still being added.
+     * [what] names the wait, as in waitFor.
+     */
+    fun <T : Fragment> waitForScreen(
+        main: MainActivity,
+        what: String,
+        cls: Class<out T>,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        waitFor(what) {
+            // Set anew on every try, so the screen returned is the one that ended the wait.
+            found = shownIn(main)
+                ?.takeIf { it.isResumed && cls.isInstance(it) }
+                ?.let { cls.cast(it) }
+                ?.takeIf(ready)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -72,14 +89,11 @@
     fun shownIn(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)
 
     /** Taps the settings row named [name] and waits for the screen of type [cls]. */
-    fun open(main: MainActivity, name: String, cls: Class<out Fragment>): Fragment {
+    fun <T : Fragment> open(main: MainActivity, name: String, cls: Class<out T>): T {
         // Starts from settingsShown, so after a back press it waits for the rows again before
         // tapping.
         row(settingsShown(main).binding!!.preferenceList, name).performClick()
-        // Requires both the type and isResumed, so the caller gets a screen that has finished
-        // starting, not one still being added.
-        waitFor(cls.simpleName) { cls.isInstance(shownIn(main)) && shownIn(main)!!.isResumed }
-        return shownIn(main)!!
+        return waitForScreen(main, cls.simpleName, cls)
     }
 
     /** The texts shown in [v] and its children. */
@@ -109,6 +123,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : SettingsRun() {
+    /** Taps Delete account on [settings], then confirms on the screen that [main] shows next. */
+    private fun confirmDelete(main: MainActivity, settings: SettingFragment) {
+        settings.binding!!.deleteAccount.performClick()
+        val confirmation = waitForScreen(main, "delete confirmation", ANDDeleteAccountConfirmation::class.java)
+        // The confirmation screen has its own view with id deleteAccount, looked up in that
+        // fragment's view.
+        confirmation.requireView().findViewById<View>(R.id.deleteAccount).performClick()
+    }
+
     /**
      * The rows must appear in exactly this order with one text each. Each screen is then opened
      * and closed with back, and open() waits for the settings rows again every time.
@@ -148,11 +171,7 @@
         // URL.
         assertEquals("https://settings.login.nhs.uk/", shadowOf(main).nextStartedActivity.data.toString())
 
-        f.binding!!.deleteAccount.performClick()
-        waitFor("delete confirmation") { shownIn(main) is ANDDeleteAccountConfirmation }
-        // The confirmation screen has its own view with id deleteAccount, looked up in that
-        // fragment's view.
-        shownIn(main)!!.requireView().findViewById<View>(R.id.deleteAccount).performClick()
+        confirmDelete(main, f)
         waitForStart(main)
         assertFalse(patient in StubServer.account(account)!!.patients)
         assertNull(msalAccount(main))
@@ -166,11 +185,9 @@
         // The carer account holds two patients; destructuring takes Daniel as the second, and
         // after the deletion only he remains.
         val (_, daniel) = StubServer.account(account)!!.patients
-        settings(main).binding!!.deleteAccount.performClick()
-        waitFor("delete confirmation") { shownIn(main) is ANDDeleteAccountConfirmation }
-        shownIn(main)!!.requireView().findViewById<View>(R.id.deleteAccount).performClick()
-        waitFor("home greets the patient left") {
-            (shownIn(main) as? HomeFragment)?.view?.findViewById<TextView>(R.id.welcomeMessage)?.text?.startsWith("Hi Daniel") == true
+        confirmDelete(main, settings(main))
+        waitForScreen(main, "home greets the patient left", HomeFragment::class.java) {
+            it.view?.findViewById<TextView>(R.id.welcomeMessage)?.text?.startsWith("Hi Daniel") == true
         }
         assertEquals(listOf(daniel), StubServer.account(account)!!.patients)
         assertEquals(R.id.Home, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
@@ -207,7 +224,7 @@
     fun faqListsTheServersQuestionsInSettingsAndInRegistrationHelp() {
         val main = home("done")
         settings(main)
-        val faq = open(main, "FAQ", ANDFaqFragment::class.java) as ANDFaqFragment
+        val faq = open(main, "FAQ", ANDFaqFragment::class.java)
         waitFor("questions") { faq.binding?.fqaList?.adapter?.itemCount == 3 }
         val question = row(faq.binding!!.fqaList, "How do I change my pharmacy?")
         val answer = question.findViewById<TextView>(R.id.answer)
